When the mahjong game blocks another feature, the user always sees "正在游戏中，功能暂不可用". That text is misleading when the game screen is already closing, when only the game's media channel is still joined, or when the user is trying to open mahjong itself. Each of these cases should get a tip that fits it. Which situations count as a conflict, and when a tip appears, must not change.

Shutting the game down should also leave the media channel when exiting the game fails. Today such a failure keeps the user in the channel. The failure itself should still reach the caller.

checkGameConflict merges three different situations into one boolean. The first is a game screen that is running and not exiting, the second is a channel that is still joined although no screen is running, and the third is isBusy(). Once any of them holds, hasConflict is set to true and the single Toaster.show call uses one fixed text. By that point the method no longer knows which condition matched, so it cannot say anything more precise.

The fixed text is right for a user who is in the middle of a game, but wrong elsewhere. If the screen is gone and only EmbGameMediaBridge.isInChannel() is true, the user is told that a game is running when they can see none. If the screen is running and already exiting while isBusy() is still true, the user has done the right thing and only needs to wait. For GAME_MAHJONG, the header says that a playing game is stopped first and the check is then repeated, so a conflict that remains means the current game has not exited. "功能暂不可用" does not tell the user that.

The cause is the lost reason, so I want the check to produce the reason and derive the boolean from it. A small private enum, ConflictReason, carries the default tip for each case, and findConflictReason returns one of its values or null. Putting extra conditions around the Toaster.show call would be shorter, but it would evaluate the same state a second time, and that state could change between the two reads. With a single lookup, the tip always matches the reason that caused the conflict.

The order of the branches matters. The present condition tests the channel before isBusy(), which is harmless while both lead to the same text. With separate texts, a game that is playing without a running screen and is also in the channel would be described as a mere voice connection. I therefore test isBusy() before the channel. The set of conflicts stays the same, because the three conditions are still joined by a logical or, and only the order of evaluation differs. One combination deserves care: a screen that is running and exiting, with isBusy() false and the channel still joined, is no conflict today. The channel branch keeps its !isRunning test so that this remains so.

Take a COMMON check with showTip true, isRunning false, isBusy() false and isInChannel() true. The present code returns true and shows "正在游戏中，功能暂不可用". The new code also returns true, but shows "游戏语音尚未断开，请稍后再试". With isRunning true, isExiting true and isBusy() true, the result is again true both before and after, and the tip becomes "游戏正在退出，请稍后再试". A COMMON check during an ordinary open game keeps its current text.

The mahjong type needs a different tip only for the PLAYING reason, where "当前游戏尚未退出，请退出后再试" tells the user what to do. The exiting and channel tips already make sense for someone who is opening mahjong, so conflictTip falls back to reason.tip for them. The rule for NEW_RADIO is a separate matter: it shows a tip only when isOnMic() is true, and showTip must be true for every type. I keep that condition exactly as it is, so only the wording can differ and never whether a tip appears.

The second weakness is in stop(). Its comment promises that exiting the game and leaving the channel can each be cleaned up on their own, yet the two steps simply run in sequence. If GameHelper.exitGame throws, isInChannel() is never consulted and leaveChannel("") is never called. The user then stays in the game's media channel, which is exactly the leftover state that the conflict check reports later.

A try/finally around the two steps fulfils the promise in that comment. I prefer it to catching the exception, because swallowing it would hide a failed exit from whoever called stop(), and this class has no way to repair the game. The exception therefore still propagates, only after the channel has been left. If leaveChannel throws as well, its exception replaces the first one, which I accept for such a rare double failure. When nothing throws, both steps run in the same order and under the same conditions as now.

ConflictRegistry refers to this class through MahjongConflictStrategy::class.java and probably creates it from there, so the class name and the constructor without parameters have to stay. Tests should cover every combination of isRunning, isExiting, isBusy() and isInChannel() and assert an unchanged boolean together with the expected tip. They should also check that NEW_RADIO stays silent off mic. For stop(), a test should make exitGame throw while the channel is joined, then assert that leaveChannel is called and that the exception still arrives.

@@ -2,7 +2,8 @@
  * Guards the mahjong game against other businesses and can shut it down. A conflict exists while
  * the game screen is open and not exiting, while the embedded game is still in a media channel
  * after the screen is gone, or while a game is playing. For its own GAME_MAHJONG type it first
- * stops a playing game, then checks again.
+ * stops a playing game, then checks again. The tip shown to the user names what is blocking: a
+ * game in progress, a game that is still exiting, or a media channel that is still joined.
  */
 package com.talvetra.momo.agora.mr.conflict
 
@@ -15,6 +16,13 @@
 
 class MahjongConflictStrategy : ConflictStrategy {
 
+    // What blocks the other business, each with the tip the user sees by default.
+    private enum class ConflictReason(val tip: String) {
+        PLAYING("正在游戏中，功能暂不可用"),
+        EXITING("游戏正在退出，请稍后再试"),
+        IN_CHANNEL("游戏语音尚未断开，请稍后再试")
+    }
+
     private fun isNewRadio(type: VideoConflictConfig.BusinessType): Boolean {
         return type == VideoConflictConfig.BusinessType.NEW_RADIO
     }
@@ -23,22 +31,37 @@
         type: VideoConflictConfig.BusinessType,
         showTip: Boolean
     ): Boolean {
-        var hasConflict = false
-        if ((GameMahjongActivity.isRunning && !GameMahjongActivity.isExiting) ||
-            (!GameMahjongActivity.isRunning && EmbGameMediaBridge.isInChannel()) ||
-            isBusy()) {
-            hasConflict = true
-            // 新电台业务仅在游戏上麦时提示
-            if ((!isNewRadio(type) || isOnMic()) && showTip) {
-                Toaster.show("正在游戏中，功能暂不可用")
-            }
+        val reason = findConflictReason() ?: return false
+        // 新电台业务仅在游戏上麦时提示
+        if ((!isNewRadio(type) || isOnMic()) && showTip) {
+            Toaster.show(conflictTip(reason, type))
         }
 
-        return hasConflict
+        return true
     }
 
     private fun isOnMic(): Boolean {
         return EmbGameMediaBridge.isOnMic()
+    }
+
+    // Null when nothing blocks. A game in progress outranks a channel that is still joined.
+    private fun findConflictReason(): ConflictReason? {
+        val isRunning = GameMahjongActivity.isRunning
+        return when {
+            isRunning && !GameMahjongActivity.isExiting -> ConflictReason.PLAYING
+            isBusy() -> if (isRunning) ConflictReason.EXITING else ConflictReason.PLAYING
+            !isRunning && EmbGameMediaBridge.isInChannel() -> ConflictReason.IN_CHANNEL
+            else -> null
+        }
+    }
+
+    private fun conflictTip(reason: ConflictReason, type: VideoConflictConfig.BusinessType): String {
+        val isOwnGame = type == VideoConflictConfig.BusinessType.GAME_MAHJONG
+        return if (isOwnGame && reason == ConflictReason.PLAYING) {
+            "当前游戏尚未退出，请退出后再试"
+        } else {
+            reason.tip
+        }
     }
 
     override fun isBusy(): Boolean {
@@ -72,12 +95,16 @@
 
     override fun stop() {
         // Exiting the game and leaving the channel are checked separately, so either one can be
-        // cleaned up on its own.
-        if (GameHelper.isPlaying()) {
-            GameHelper.exitGame(AppGlobals.getContext())
-        }
-        if (EmbGameMediaBridge.isInChannel()) {
-            EmbGameMediaBridge.leaveChannel("")
+        // cleaned up on its own. The channel is left even when exiting the game throws; the
+        // exception still reaches the caller afterwards.
+        try {
+            if (GameHelper.isPlaying()) {
+                GameHelper.exitGame(AppGlobals.getContext())
+            }
+        } finally {
+            if (EmbGameMediaBridge.isInChannel()) {
+                EmbGameMediaBridge.leaveChannel("")
+            }
         }
     }
 }
